A deferred structure that contains lava does all of its lava work in one call once its other blocks are down. It places every lava cell and caps every open side and underside with footing, whatever budget is left. A large lava feature can therefore take a long way past the per-call budget that every other terrain job respects.

That final stage should respect the budget and carry on over later calls like the rest of the job. Spreading it out must never let placed lava flow out of its pool before the pool is sealed.

The Build job has three stages today. The first is a one-off preparation. The second is a budgeted loop over the sorted plan entries, which runs while budget[1] is positive and resumes from index on the next call. The third handles lava, and it is not budgeted. Once index reaches keys.length, the code places every held-back lava position, then walks every lava cell against the five offsets in around and caps qualifying neighbours with plan.footing. The comment says so directly: lava and capping "finish in this call whatever the budget". Every other job in the file, Patchwork, Island and Scorch alike, checks budget[0] or budget[1] between units of work and keeps its place in fields. This tail is the one place where a single call can overrun by an amount that grows with the size of the structure.

The lava is held back for a reason. The entry loop diverts lava into the lava list so it goes in only after the surrounding blocks. After that, the capping loop seals any neighbour that is not lava, is non-solid or holds fluid, and is air or breakable. So the job already wants a pool whose sides and underside are closed before the lava can do anything. Doing it all in one call guarantees that today, because no server tick passes between placing the lava and capping around it. Once the work is spread over calls, that guarantee has to come from the order of the work.

The obvious first idea is to loop over lava cells with a budget check and, for each cell, place its lava and cap its five neighbours as one atomic unit. That is not enough. Lava placed through TerrainJobs.put probably still schedules its fluid tick, because the update flags do not suppress a block's own placement hook. A filled cell can therefore spread sideways into a neighbouring pool cell that has not had its turn yet. That cell is still air and none of its outer sides are capped. If the stage spans enough ticks, lava can run from there out of the structure. Interleaving placement and sealing per cell leaves exactly that window.

So I am splitting the tail into two budgeted passes. A sealing pass walks every lava cell and caps its open sides and underside, with no lava placed anywhere yet. Nothing can flow during that pass however many calls it takes. A filling pass then places the lava cells. By then every neighbour of every pool cell is either footing, something that already qualified as a seal, or another pool cell. Lava placed on one call can reach only other pool cells before later calls fill them. Overwriting a flowing cell with the lava default state simply turns it into the intended source.

The sealing pass must not cap the pool's own interior. Today that is automatic: all lava is already in place when capping runs, and the !n.getFluidState().is(Fluids.LAVA) test skips those cells. With sealing first, the interior cells are still air and would all be filled with footing. I therefore keep a set of the planned lava positions, packed with BlockPos.asLong, which belongs to the Minecraft library this file already uses for its positions. The entry loop adds to that set at the same point it adds to the list. The neighbour check skips any position in the set before reading the block. The existing lava test stays, so lava already in the world beside the structure is still left alone, as now.

Progress lives in two new int fields, sealed and filled, next to the list, in the same way index carries the entry loop. Each sealing unit is one lava cell with all five of its neighbours, done whole. That mirrors how Patchwork finishes a started chunk even if a slot goes negative inside it. The budget test sits only between cells, so budget[1] can drop to at most four below zero inside a unit. The filling pass costs one per lava cell, as the current placement loop does. Both passes return false while work remains. The job then reports done only after both lists are exhausted, and the plan, arrays and lava collections are released at that point.

The five offsets become a static constant on Build, moved out of the local around array together with its comment about leaving the top open. The per-cell capping becomes a small private method that the sealing loop calls. Its condition is copied unchanged from the present capping loop, with the set check placed in front of it.

A new case appears once the stage spans calls. A lava cell's chunk can stop being loaded between the call that queued it and the sealing pass. If such a cell later reappeared as loaded during filling, it would get lava with some neighbours never capped. The sealing pass therefore drops any cell whose own chunk is not loaded, by setting its list entry to null. The filling pass skips nulls and, as today, cells in unloaded chunks. Today the lava of such a cell is skipped too, but its loaded neighbours still get footing. Under the new order they do not, and that is the only outcome difference I expect besides the timing. It only arises when a chunk unloads in the middle of the job.

Here is an example. Take a plan whose only lava is one cell hanging in air, with all four sides and the underside open, and suppose budget[1] is 3 when the last entry is placed. Today the call places the lava (budget 2), caps five neighbours (budget -3) and returns true. With the two passes, the sealing loop runs because 3 > 0 and caps all five (budget -2). sealed then equals the list size, but the filling loop does not start because -2 is not positive, so the call returns false. On the next call the lava goes in, costing one, and the job returns true. The final blocks are the same, but the overdraw of the call that finished the entries falls from three to two. Nothing is ever placed as lava beside an open side.

A second example is a two-cell pool side by side, A and B, on solid ground with air around it. Sealing A skips B because B is in the set and caps A's three other open sides; the underside is solid and is left alone. Sealing B does the same on its side. Filling places A and then B. If the budget runs out between them, A can only spread into B, whose outer sides are already capped. Under the current order both cells are filled first and then capped, which gives the same final footing positions in the same call. For a structure with no lava at all, both loops are skipped and the job returns true exactly where it does now.

Several things stay the same. The entry loop still decides which cells are lava, including its canBreak check on the target. Cells queued as lava still cost nothing at queue time. The class comment "lava last" remains true; I am extending it to say that the pool is sealed first and that both passes resume. I am also correcting the comment above the tail and the lava field's comment, which would otherwise still claim everything happens in one call.

Callers are unaffected. Patchwork steps a Build through the same step contract and removes it when step returns true. A Build that now returns false a few extra times just stays in the subs list a little longer. Patchwork's own done condition already waits for subs to empty. MultiverseStructures keeps reading REACH_SMALL and REACH_BIG, which do not change.

A test should pin down that, across any number of small-budget calls, no lava state appears in the world until every lava cell has been sealed. It should check that the finished footing and lava layout matches the one-call result for a pool on open ground. It should also check that each call stops within one sealing unit of a zero budget, and that a lava cell whose chunk is unloaded before sealing never receives lava.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -597,7 +599,8 @@
     }
 
     /** One deferred structure: waits for its build area's chunks, then places
-     *  the plan on the live ground, lava last. */
+     *  the plan on the live ground, lava last: its pool is sealed with footing
+     *  before any lava goes in, and both passes resume across calls. */
     public static class Build extends TerrainJobs.Job {
         /**
          * Built once the area's chunks are ready, and dropped when the job ends.
@@ -619,9 +622,23 @@
          */
         private int index = -1, base;
         /**
-         * Lava positions held back until every other block is placed.
+         * Lava positions held back until every other block is placed. An entry is set to null
+         * when its chunk is gone at sealing time, so no lava goes into an unsealed cell.
          */
         private final List<int[]> lava = new ArrayList<>();
+        /**
+         * The same positions packed with BlockPos.asLong, so sealing leaves every cell that is
+         * meant to hold the plan's own lava open.
+         */
+        private final Set<Long> lavaCells = new HashSet<>();
+        /**
+         * Progress through lava in the sealing pass and then the filling pass, kept between calls.
+         */
+        private int sealed, filled;
+        /**
+         * Four sides and below, but not above, so lava can stay open at the top.
+         */
+        private static final int[][] AROUND = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}};
         private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         Build(int kind, boolean big, long seed, int variant, int x, int z, double refY) {
@@ -689,7 +706,11 @@
                     if (!now.isAir()) TerrainJobs.put(level, pos, AIR, FLAGS);
                 } else {
                     // Lava waits in a list so it is placed only after the surrounding blocks.
-                    if (st.getFluidState().is(Fluids.LAVA)) { lava.add(new int[]{bx, by, bz}); continue; }
+                    if (st.getFluidState().is(Fluids.LAVA)) {
+                        lava.add(new int[]{bx, by, bz});
+                        lavaCells.add(BlockPos.asLong(bx, by, bz));
+                        continue;
+                    }
                     TerrainJobs.put(level, pos, st, FLAGS);
                     // foundation: fill up to 8 blocks of footing under the lowest layers
                     if (MultiverseStructures.Plan.ky(k) == plan.minY
@@ -706,20 +727,47 @@
                 // Each entry that gets this far costs one, on top of any footing placed under it.
                 budget[1]--;
             }
-            // Lava and capping run only after all entries are placed, and they finish in this call
-            // whatever the budget.
+            // Lava is held until every plan entry is placed. Its pool is then sealed and filled in
+            // two budgeted passes that resume on later calls; all open neighbours are capped before
+            // any lava goes in, so lava placed on one call has nowhere to run before the next.
             if (index < keys.length) return false;
-            // lava goes in after all other blocks; open neighbours are then capped with footing
-            for (int[] p : lava) {
-                if (!level.hasChunk(p[0] >> 4, p[2] >> 4)) continue;
+            // Sealing pass: each cell's sides and underside are capped whole within one call.
+            while (sealed < lava.size() && budget[1] > 0) {
+                int[] p = lava.get(sealed);
+                // A cell whose chunk has gone since it was queued is dropped rather than filled
+                // later without its seal.
+                if (!level.hasChunk(p[0] >> 4, p[2] >> 4)) lava.set(sealed, null);
+                else seal(level, p, budget);
+                sealed++;
+            }
+            if (sealed < lava.size()) return false;
+            // Filling pass: lava goes only into the cells that were sealed.
+            while (filled < lava.size() && budget[1] > 0) {
+                int[] p = lava.get(filled++);
+                if (p == null || !level.hasChunk(p[0] >> 4, p[2] >> 4)) continue;
                 TerrainJobs.put(level, pos.set(p[0], p[1], p[2]), Blocks.LAVA.defaultBlockState(), FLAGS);
                 budget[1]--;
             }
-            // Four sides and below, but not above, so lava can stay open at the top.
-            int[][] around = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}};
-            for (int[] p : lava) for (int[] o : around) {
-                if (!level.hasChunk((p[0] + o[0]) >> 4, (p[2] + o[2]) >> 4)) continue;
-                BlockState n = level.getBlockState(pos.set(p[0] + o[0], p[1] + o[1], p[2] + o[2]));
+            if (filled < lava.size()) return false;
+            // Releases the plan, arrays and lava positions once done.
+            plan = null;
+            keys = null;
+            states = null;
+            lava.clear();
+            lavaCells.clear();
+            return true;
+        }
+
+        /**
+         * Caps the open sides and underside of one lava cell with footing. Cells that are meant to
+         * hold the plan's own lava are left open for it.
+         */
+        private void seal(ServerLevel level, int[] p, int[] budget) {
+            for (int[] o : AROUND) {
+                int nx = p[0] + o[0], ny = p[1] + o[1], nz = p[2] + o[2];
+                if (!level.hasChunk(nx >> 4, nz >> 4)) continue;
+                if (lavaCells.contains(BlockPos.asLong(nx, ny, nz))) continue;
+                BlockState n = level.getBlockState(pos.set(nx, ny, nz));
                 // A neighbour is capped only if it is not lava, is either non-solid or holds
                 // fluid, and is air or breakable. This seals the lava's outflow with footing.
                 if (!n.getFluidState().is(Fluids.LAVA) && (!n.isSolid() || !n.getFluidState().isEmpty())
@@ -728,11 +776,6 @@
                     budget[1]--;
                 }
             }
-            // Releases the plan and arrays once done.
-            plan = null;
-            keys = null;
-            states = null;
-            return true;
         }
     }
 
